The bar with the link to the favorite group manager is sized and placed once, just before it appears. If the screen turns or the window changes size while the bar is up and the activity stays alive, the bar keeps the old width and distance from the top. A bar placed in portrait can then lie below the bottom edge in landscape, so the link cannot be reached. The bar should take the width and position that fit the new orientation for as long as it is showing. How it first appears, its duration and its link stay as they are.

The bar gets its geometry exactly once. showToast reads the bar's own layout params, works out a width for the current orientation, sets the top margin to PhoneInfo.getPhoneHeightExcludeStatusBar(context) / 5 * 4 and hands the result to layout.setLayoutParams. After that the link view goes in and snackbar.show() runs. Nothing looks at the screen again, so the numbers are only right for the orientation in force at the moment of the call.

That matters when the activity survives a rotation. If Android recreates the activity, the bar goes away with the old content view and there is nothing to mend. The callers are two stock screens, StockKlineActivity and HunterTemplateStockActivity, and screens of that sort probably handle orientation themselves, though their manifest entries still have to be checked. A resized window that keeps its activity raises the same question.

Take a phone 1080 pixels wide in portrait with 2000 pixels below the status bar. The width is 1080 / 5 * 4 = 864 and the top margin is 2000 / 5 * 4 = 1600. Suppose it turns and the height below the status bar becomes 1000. Under the present lines the margin is still 1600, which is 600 pixels past the bottom of that height, so the bar is up but the link is out of reach. With the geometry worked out again, the margin becomes 1000 / 5 * 4 = 800 and the bar is back in view. Its width becomes half the landscape width, so 1080 for a width of 2160.

The calculation itself is sound, so I want to run it again rather than write a second version. I give it a method of its own, applyBarLayout, which takes the activity and the bar. Building the link becomes addManagerLink, and showToast is left with the sequence of steps. The height is still taken from the bar's current params, so a second run carries over the same height value as the first. The first run happens before the link is added, as it does today, so the initial look does not change.

For the trigger I listen to layout changes on the content view, the same view that Snackbar.make receives. The other obvious route is a configuration callback, but that can arrive before the new sizes have settled, and it would need its own registration with the application. Dismissing the bar and showing a fresh one would also work, but it flickers and starts the LENGTH_LONG period over. A size change on the content view says directly that the space the bar sits in is different, and it covers window resizing too.

The listener must not react to every layout pass. It compares the old and new width and height and returns when both are equal. That also prevents a loop: setting new params on the bar requests another layout, but that pass leaves the content view at the same size, so the listener stops there. If the keyboard shrinks the content area, the calculation runs again and yields the same numbers as long as the PhoneInfo values have not moved, which is harmless. The work is posted to the bar because requesting a layout in the middle of a layout pass can be lost.

The content view outlives the bar, so a listener left on it would pile up with each favorite and hold on to old bars. I tie it to the bar's attachment: it is added when the bar attaches to the window and removed when it detaches, whatever ends the bar. That has to be set up before snackbar.show(), or the attach event could be missed. A posted run that arrives after the bar has gone only sets params on a detached view.

Two things outside these lines deserve a check. PhoneInfo has to return current values after a rotation; it probably reads the display each time, but a cached value would defeat this. Some versions of the material library also rewrite the bar's margins when window insets change. Running after the content layout should put my values last in an ordinary rotation, but that is worth confirming on the version in use.

A test should open the bar in portrait on an activity that handles orientation itself, turn the device and expect the 864 and 1600 of the example to become 1080 and 800, then turn back and expect the first pair again. It should also confirm that the link still opens the group dialog after the turn, and that once the bar is gone a further rotation no longer triggers the calculation. The signature of showToast is unchanged, so both callers compile as they are.

@@ -2,7 +2,7 @@
  * Shows a long-duration Snackbar whose own text is empty and whose transparent body carries an
  * inflated view. That view holds a link that opens FavoriteGroupManagerDialog for the given
  * favorite and callback. The bar is resized and repositioned by orientation before the custom view
- * is added and shown.
+ * is added and shown, and again whenever the content area changes size while the bar is up.
  */
 package com.dradetro.favoritestockdbservice.ui;
 
@@ -32,11 +32,23 @@
             return;
         }
 
-        Snackbar snackbar=Snackbar.make((context.getWindow().getDecorView().findViewById(android.R.id.content)), "", Snackbar.LENGTH_LONG);
+        View contentView = context.getWindow().getDecorView().findViewById(android.R.id.content);
+        Snackbar snackbar=Snackbar.make(contentView, "", Snackbar.LENGTH_LONG);
         // Zero padding and a transparent background leave only the inflated view visible.
         snackbar.getView().setPadding(0, 0, 0, 0);
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+
+        applyBarLayout(context, layout);
+        addManagerLink(context, layout, favorite, favoriteGroupManagerCallBack);
+        // Must come before show(), so that the bar's attach event is not missed.
+        followContentSize(context, contentView, layout);
+        snackbar.show();
+    }
+
+    // Sizes and places the bar for the current orientation: half the screen wide in landscape,
+    // four fifths in portrait. Safe to call again while the bar is showing.
+    private static void applyBarLayout(Activity context, View layout) {
         ViewGroup.LayoutParams parentParams = layout.getLayoutParams();
 
         // Integer math divides first: a 1080-pixel portrait screen gives 1080 / 5 * 4 = 864, and
@@ -55,8 +67,12 @@
         params.topMargin = PhoneInfo.getPhoneHeightExcludeStatusBar(context) / 5 * 4;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         layout.setLayoutParams(params);
+    }
 
-        View v = LayoutInflater.from(snackbar.getView().getContext()).inflate(R.layout.favorite_manager_snacbar_layout, null);
+    // Fills the bar with the view whose link opens the group manager dialog.
+    private static void addManagerLink(final Activity context, ViewGroup layout, final Favorite favorite,
+                                       final FavoriteGroupManagerCallBack favoriteGroupManagerCallBack) {
+        View v = LayoutInflater.from(layout.getContext()).inflate(R.layout.favorite_manager_snacbar_layout, null);
         TextView favoriteManagerClick = (TextView) v.findViewById(R.id.favorite_manager_click);
 
         if(AppInformation.getAppNameType(context) == AppNameType.HWCHART) {
@@ -74,6 +90,37 @@
             }
         });
         layout.addView(v);
-        snackbar.show();
+    }
+
+    // Lays the bar out again when the content area changes size, as it does when the screen turns.
+    // The content view outlives the bar, so it is listened to only while the bar is attached.
+    private static void followContentSize(final Activity context, final View contentView, final View layout) {
+        final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBarLayout(context, layout);
+                    }
+                });
+            }
+        };
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                contentView.addOnLayoutChangeListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                contentView.removeOnLayoutChangeListener(sizeListener);
+            }
+        });
     }
 }
